When a pool's path mappings are loaded or saved, the log says too little to act on. A screen that cannot be found, a row with an unknown record type, an additional screen landing in another role's group, a path picked by index because its guid is unknown, and a group whose role is never stored all pass silently. Failure messages do not name the pool. Each of these should leave a log line naming the pool and, where known, the role. Wording of existing log messages may change; loaded data, stored rows and thrown exceptions must stay the same.

I start from what someone reading the log can learn today about a pool's mapping rows. When a path is missing, the warning gives the numeric index and the pool name, and that is the best message of the lot. The catch block in the load writes "Error reading service paths" with the exception message only. The catch blocks for deleting and inserting do the same, followed by the SQL text. None of those three names the pool, although the pool is in scope in each.

The silent cases are worse than the terse ones. In addScreenStr, a screen index above zero that finds no screen leaves the inner condition false and the method simply ends. The role loses a screen and nobody is told. An index of zero or less means the row carries no screen, so that case should stay quiet. Only a positive index without a match is worth a warning.

The record type switch has a similar gap. Its last case is type 2, and there is no default, so a row of any other type is dropped. Skipping it is tolerable, since one odd row should not stop the load, but it should be recorded. I add a default case that warns with the record type and the role and still does nothing to the pool.

The type 2 case deserves more care. It adds a screen to curr, whichever group was handled last, without checking that the group belongs to the row's role. Suppose a group of role 4 has been opened and the next row has record type 2, role 6 and screen index 31, because the first row of role 6 is gone. Under the present lines screen 31, if it exists, joins the role 4 group without a word. Under the new lines it still joins that group, but the log first says that the row of role 6 has no first row of its own role and that its screen goes to the group of role 4.

If no group is open at all, curr is null. The present code then fails inside addScreenStr when the screen exists, because it calls addScreenId on null, and the log shows an error whose message may well be just "null". I keep that outcome and put a warning in front of it. This is also why addScreenStr takes the role as a separate argument: asking curr for its type there would raise a new exception in the case where the screen is missing and the load passes today.

I considered correcting the attachment, for instance by opening a group for the orphan row. That would change what a pool contains after loading, and possibly what is written on the next save. The need here is to see the problem, so every new branch only reports. Someone can decide on a repair later, with real log lines at hand.

Path lookup has a quieter trap. When the stored guid resolves to nothing, the code falls back to getPathByIndex. If that succeeds, the pool gets a path that may not be the one the row was written for. I warn only when the guid is present and not blank and the index did produce a path. A row without a guid relies on the index legitimately and stays silent, and a failure of both lookups is covered by the existing warning.

For that existing warning I add the guid and the role, and treat the default flag separately. By the time the path turns out to be missing, curr.setDefaultIndex( pathsNum) has already run for a default row. The missing path takes no slot, so the next path loaded for the role occupies that position and becomes the default, or the index points at nothing if no path follows. That is a visible change in a pool's behaviour, and it merits its own line.

As an example, take pool "main" with id 7 and a default row of role 4 with path index 12 and guid "abc-1", the first of its role. Today the log says "Path with index (12) was not found while loading pool 'main'." Afterwards it says "Path with index (12) and guid (abc-1) of role 4 was not found while loading pool 'main' (id 7)." A second line states that the path was the default and that default index 0 now points to the next path loaded for the role, or to none.

On the insert side, the chain of role checks ends without an else. A group whose role is not one of the stored ones produces no row and no complaint, so a later load cannot bring it back. The new else branch warns with the role and the number of paths and screens left out. It does not throw, because a caller that passes such a group today gets a successful return and should keep getting one.

For a failed insert I want to know how far the work got. The loop counters and currType already hold that, but they are declared without values, and Java would refuse to read them in the catch block. Giving them starting values is enough. The value -1 for currType marks a failure before any group was reached. Positions count from zero, as the loops do. If the failure is an empty group element, the values still describe the previous group, which is why the message says "last at".

All messages name the pool through one small private method, giving name and id. It accepts null on purpose. In deletePathMappings a null pool fails at getId inside the try, and the catch block then runs with that same null. Calling getName there directly would replace the exception that is wrapped today with a fresh one thrown from the logging itself. The three failure messages also append the exception object instead of its message, so that one without a message at least shows its class.

Levels stay as they are: warnings while loading, errors for failed deletes and inserts. I use only the two logging calls already in use here. The cost is some repetition, since a pool with a stale guid warns on each load. I accept that, because the condition persists until the row is written again. The thrown exceptions keep their texts exactly, including "Error reading service paths (" with the message in brackets, since callers may show them.

A test should capture the log and check both sides. For loading, rows with a missing screen, record type 9, an orphan type 2 row and a missing default path should each yield a warning naming the pool, with the resulting groups and default index unchanged. A row with screen index 0 should yield none. For saving, a group of role 2 should warn and write no row. A delete with a null pool should still end in GXDBManagerException, and a failing second path of role 4 should be logged with position 1.

@@ -180,7 +180,7 @@
 						pathsNum = curr.getPathsHolderCoreCount();
 					}
 
-					addScreenStr( curr, loadRS);
+					addScreenStr( pool, role, curr, loadRS);
 
 					isDefault = intToBoolean( loadRS.getInt( "GXIsDefault"));
 					if ( isDefault){
@@ -204,6 +204,13 @@
 						}
 						if (path == null){
 							path = m_tables.getPathByIndex(pathIndex);
+							// A stored guid that leads nowhere while the index still matches can
+							// bring in a different path than the one the row was written for.
+							if ( path != null && pathGuid != null && pathGuid.trim().length() > 0){
+								GXLog.warning( this, "Path guid (" + pathGuid + ") of role " + role +
+										" was not found while loading " + describePool( pool) +
+										"; using the path with index (" + pathIndex + ") instead.");
+							}
 						}
 						
 						if ( path != null){
@@ -215,7 +222,16 @@
 							// An unresolved path is logged and skipped, so loading goes on with
 							// the remaining rows.
 							GXLog.warning( this, "Path with index (" + pathIndex +
-									") was not found while loading pool '" + pool.getName() + "'.");
+									") and guid (" + pathGuid + ") of role " + role +
+									" was not found while loading " + describePool( pool) + ".");
+							if ( isDefault){
+								// The default index was already set to this row's position, which
+								// the next path of the role will take.
+								GXLog.warning( this, "The path that was not found is the default of role " +
+										role + " in " + describePool( pool) + "; default index " +
+										pathsNum + " now points to the next path loaded for the role," +
+										" or to none.");
+							}
 						}
 					}
 					break;
@@ -223,7 +239,29 @@
 				case 2:
 
 					// additional screen for the current typed paths
-					addScreenStr( curr, loadRS);
+					role = loadRS.getInt( "GXPathRole");
+					if ( curr == null || curr.getType() != role){
+						// The row that should have opened this role's group is missing, so the
+						// screen meets the group of another role, or no group at all.
+						String target;
+						if ( curr == null){
+							target = "no group is open for its screen.";
+						}
+						else{
+							target = "its screen goes to the group of role " + curr.getType() + ".";
+						}
+						GXLog.warning( this, "Additional screen row of role " + role + " in " +
+								describePool( pool) + " has no first row of its own role; " + target);
+					}
+					addScreenStr( pool, role, curr, loadRS);
+					break;
+
+				default:
+
+					// Skipped rows do not stop the load, but they are reported.
+					GXLog.warning( this, "Skipping mapping row with unknown record type (" + recType +
+							") of role " + loadRS.getInt( "GXPathRole") +
+							" while loading " + describePool( pool) + ".");
 					break;
 				}
 			}
@@ -232,7 +270,8 @@
 		catch( Exception ex){
 			// Errors stop the load, clear the typed paths read so far and are passed to the caller.
 			pool.removeAllTypedPaths();
-			GXLog.warning( this, "Error reading service paths (" + ex.getMessage() + ")");
+			GXLog.warning( this, "Error reading service paths for " + describePool( pool) +
+					" after " + rc + " loaded path(s) - " + ex);
 			throw new GXDBManagerException( "Error reading service paths (" + ex.getMessage() + ")", ex);
 		}
 		finally{
@@ -245,9 +284,12 @@
 	/**
 	 * Adds the screen named by the row's GXScreenIndex to the group as a new ScreenId_Element
 	 * sharing the screen's info core; an index of zero or less, or one with no screen in m_tables,
-	 * adds nothing.
+	 * adds nothing. Only the missing screen is logged, since an index of zero or less means that
+	 * the row carries no screen. The pool and role are used for that message alone; the role is
+	 * passed separately because the group may be null.
 	 */
-	private void addScreenStr( TypedPaths_Element curr, ResultSet rs) throws SQLException{
+	private void addScreenStr( Pool_Element pool, int role, TypedPaths_Element curr, ResultSet rs)
+	throws SQLException{
 
 		int screenIndex;
 		Screen_Element screen;
@@ -263,7 +305,23 @@
 
 				curr.addScreenId( screenId);
 			}
-		}
+			else{
+				GXLog.warning( this, "Screen with index (" + screenIndex + ") of role " + role +
+						" was not found while loading " + describePool( pool) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Names a pool in log messages by its name and id. A null pool is accepted, so that logging a
+	 * failure never raises another one.
+	 */
+	private String describePool( Pool_Element pool){
+
+		if ( pool == null){
+			return "a null pool";
+		}
+		return "pool '" + pool.getName() + "' (id " + pool.getId() + ")";
 	}
 
 	@Override
@@ -424,7 +482,9 @@
 		}
 		catch( Exception e){
 
-			GXLog.error( this, "Error in deleting pool paths - " + e.getMessage());
+			// A null pool also ends up here, by failing on getId above.
+			GXLog.error( this, "Error in deleting pool paths for " + describePool( pool) +
+					" - " + e);
 			GXLog.error( this, "SQL was: " + deleteQuery.toString());
 
 			// The exception thrown just above is caught here too, so every failure is logged with
@@ -440,7 +500,9 @@
 
 		TypedPaths_Element curr;
 		Core_Element path;
-		int sc, j, currType, recType, pathsNum;
+		// sc, j and currType have starting values because the catch block below reports them; a
+		// currType of -1 means that no paths group was reached.
+		int sc = 0, j = 0, currType = -1, recType, pathsNum;
 		ScreenId_Element initialScreen = null;
 
 		String msg = "Error inserting pool path mappings.";
@@ -532,11 +594,31 @@
 						}
 					}
 				}
+				else{
+					// No row is written for this group, so a later load cannot bring it back.
+					GXLog.warning( this, "Paths group of role " + currType + " in " +
+							describePool( pool) + " is not stored, only roles 1, 4, 5 and 6 are (" +
+							curr.getPathsHolderCoreCount() + " path(s) and " +
+							curr.getScreenIdCount() + " screen(s) left out).");
+				}
 			}
 		}
 		catch( Exception e){
 
-			GXLog.error( this, "Error in updating pool path - " + e.getMessage());
+			// Positions count from zero, as in the loops above.
+			String reached;
+			if ( currType == -1){
+				reached = "before any paths group was reached";
+			}
+			else if ( currType == 6){
+				reached = "last at role " + currType + ", screen position " + sc;
+			}
+			else{
+				reached = "last at role " + currType + ", path position " + j;
+			}
+
+			GXLog.error( this, "Error in updating pool path for " + describePool( pool) +
+					", " + reached + " - " + e);
 			GXLog.error( this, "SQL was: " + insertQuery.toString());
 
 			throw new GXDBManagerException( e.getMessage(), e);
